Looking up a session's unit group by filial GUID can crash instead of finding the group. If any stored group has no filial GUID, or the list holds a null entry, the search throws as soon as it reaches it, even when a later group matches. Passing null to the unit-group setter also brings back the null list the field default avoids. The lookup should skip such entries, and clearing the list should leave it empty.

Today `getFUnitGroupForUnitGUID` walks `getFUnitGroups()` and calls `fUnitGroup.getFilialGUID().equals(unitGUID)` on each entry. The `equals` is called on the stored group's GUID, not on the argument. So a group whose `getFilialGUID()` returns null throws a NullPointerException, and so does a null element in the list. Either one ends the search at that position, even if a matching group comes later. The current comment says a null `unitGUID` matches nothing. That only holds while every stored GUID is non-null. The setter has a related weakness: `setFUnitGroups(null)` stores null directly, and the next lookup then throws in the for-each. That defeats the reason the field starts as an empty `ArrayList`.

Take a list of two groups: the first has a null filial GUID, the second has "A1". Calling `getFUnitGroupForUnitGUID("A1")` throws today on the first entry. After the fix it skips that entry and returns the second group. With a null argument on the same list, the current code also throws. The new code returns null straight away, which is what the doc comment already promises.

The natural fix is to turn the comparison around to `unitGUID.equals(fUnitGroup.getFilialGUID())` so a missing stored GUID simply fails to match. I also return early when `unitGUID` is null, because otherwise the reversed call would throw on the argument. Null elements are skipped with `continue` rather than treated as fatal, which keeps "first match in list order" intact. I considered wrapping the loop in a catch, but that would hide real failures from `getFilialGUID()`. Filtering the list into a copy would cost an allocation on every lookup for no gain.

For the setter, I store null as a fresh empty `ArrayList`, so the field never becomes null through the public API. One change is visible to callers: after `setFUnitGroups(null)`, `getFUnitGroups()` returns an empty list instead of null. A caller that checks for null still works, because an empty list fails no such check it relied on. A caller that iterates now works where it used to throw. Non-null lists are still stored by reference, as before, so callers that mutate the list they passed in still see their changes reflected. I leave `dsUnitGroups` and `groups` alone, since the lookup does not read them. The doc comment on the lookup needs rewording to describe the skipping, and I add a short comment on the setter so the null-to-empty rule is stated.

A test should pin down several cases. A null-GUID entry before a matching one returns the match. A null element in the list is skipped. A null argument returns null. `setFUnitGroups(null)` followed by a lookup returns null without throwing, and `getFUnitGroups()` is then empty. Among several groups with the same GUID, the first is still the one returned.

@@ -38,8 +38,16 @@
 		return fUnitGroups;
 	}
 
+	/**
+	 * Stores the unit groups searched by getFUnitGroupForUnitGUID. A null list is kept as an
+	 * empty one, so the lookup keeps working after the groups are cleared.
+	 */
 	public void setFUnitGroups(List<FUnitGroup> fUnitGroups) {
-		this.fUnitGroups = fUnitGroups;
+		if (fUnitGroups == null) {
+			this.fUnitGroups = new ArrayList<FUnitGroup>();
+		} else {
+			this.fUnitGroups = fUnitGroups;
+		}
 	}
 
 	public List<DSUnitGroup> getDSUnitGroups() {
@@ -99,13 +107,20 @@
 	}
 
 	/**
-	 * Returns the first group in list order whose filial GUID equals unitGUID, compared with
-	 * equals so a null unitGUID matches nothing; returns null when no group matches, for example
-	 * on an empty list.
+	 * Returns the first group in list order whose filial GUID equals unitGUID. A null unitGUID
+	 * matches nothing, and null entries or entries without a filial GUID are skipped instead of
+	 * ending the search; returns null when no group matches, for example on an empty list.
 	 */
 	public FUnitGroup getFUnitGroupForUnitGUID(String unitGUID) {
+		if (unitGUID == null) {
+			return null;
+		}
+		
 		for (FUnitGroup fUnitGroup: getFUnitGroups() ) {
-			if (fUnitGroup.getFilialGUID().equals(unitGUID)) {
+			if (fUnitGroup == null) {
+				continue;
+			}
+			if (unitGUID.equals(fUnitGroup.getFilialGUID())) {
 				return fUnitGroup;
 			}
 		}
